The camera and gallery checks run in a loop over two icon ids, and a boolean picks each expected value through ternaries. The two cases are hard to read and hard to extend. Each icon's expected action and data should be stated plainly, with exactly the same checks.

Today the image part of imageIconsAskForAPictureAndStoreIconsOpenPages loops over an int array holding R.id.ivCamera and R.id.ivGallery. Inside the loop it derives a boolean `camera` from the id. It then picks the expected action and data with `camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK` and `camera ? null : MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The expectations are spread across two conditional expressions, so a reader has to evaluate each ternary to learn what each icon should do. A third picture source would mean nesting the conditions further.

The code already has the clearer idiom. assertOpens is a small static helper that takes the activity and the expected value and makes the checks. I follow that style with a private static helper. It takes the launcher, the icon id, the expected action and the expected data Uri. It clicks the icon, pops the started-for-result intent, checks action and data, resets toasts, delivers a cancelled result and checks the toast text. The test then makes two calls, and each call states its expectations directly. I prefer this to a table of parallel arrays, because a table would keep the same indirection and only move it elsewhere.

Nothing about the checks changes. Both icons still run the same three assertions, in the same order, with the same toast text "You have not selected any Image". ShadowToast.reset stays before each receiveResult, so each toast check still sees only its own toast. The rate and share assertions that follow are untouched. The comment about camera and gallery stays true and now sits right above the two calls it describes. The toast comments move into the helper with their lines.

Take the camera icon. Today `camera` is true, so the expected values are ACTION_IMAGE_CAPTURE and null. With the helper, the call passes MediaStore.ACTION_IMAGE_CAPTURE and null explicitly, and the same comparisons follow. For the gallery, today's false branch gives Intent.ACTION_PICK and EXTERNAL_CONTENT_URI. The second call passes exactly those two values.

@@ -196,18 +196,8 @@
         Mainsplashscreen launcher = Robolectric.buildActivity(Mainsplashscreen.class).setup().get();
         // Camera must ask for ACTION_IMAGE_CAPTURE with no data, and gallery for ACTION_PICK over
         // external images.
-        for (int icon : new int[]{R.id.ivCamera, R.id.ivGallery}) {
-            launcher.findViewById(icon).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
-            boolean camera = icon == R.id.ivCamera;
-            assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.intent.getAction());
-            assertEquals(camera ? null : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-            // Clears earlier toasts so the check sees only the one raised by this result.
-            ShadowToast.reset();
-            // A cancelled result with no data must be reported by a toast.
-            shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-            assertEquals("You have not selected any Image", ShadowToast.getTextOfLatestToast());
-        }
+        assertAsksForImage(launcher, R.id.ivCamera, MediaStore.ACTION_IMAGE_CAPTURE, null);
+        assertAsksForImage(launcher, R.id.ivGallery, Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Rate opens a market page for this package, and share opens the developer's page.
         launcher.findViewById(R.id.ivRateUs).performClick();
         assertOpens(launcher, "market://details?id=" + launcher.getPackageName());
@@ -253,6 +243,22 @@
         assertEquals(Uri.parse(url), intent.getData());
     }
 
+    /**
+     * Clicks the icon, checks the action and data of the intent it starts for a result, then
+     * cancels that result and checks the toast it raises.
+     */
+    private static void assertAsksForImage(Mainsplashscreen launcher, int icon, String action, Uri data) {
+        launcher.findViewById(icon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(action, pick.intent.getAction());
+        assertEquals(data, pick.intent.getData());
+        // Clears earlier toasts so the check sees only the one raised by this result.
+        ShadowToast.reset();
+        // A cancelled result with no data must be reported by a toast.
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("You have not selected any Image", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The loader has put the stand-in server's plain orange square in place of the placeholder. */
     private static boolean showsServedIcon(ImageView view) {
         // Reading pixel (0, 0) needs real bitmap data, which is why the calling test runs in
